A comment owner whose cert_level_id is present but null, or otherwise not a number, ends up with level 0, the same as a level 0 the server really sent. Such owners should read as having no certification level, just as when the key is missing.

The owner block in parseFeedList stores -1 when cert_level_id is missing, and its comment says this keeps a missing level distinguishable from an explicit 0. The test it uses is ja.has, which only asks whether the key exists. A key whose value is JSON null still exists, so the first branch runs, and optInt with no fallback argument turns the unusable value into 0. The distinction the comment promises is therefore lost as soon as the server writes the key without a number in it.

I want the decision to rest on whether a number can be read, not on whether the key is there. The two-argument optInt does exactly that: it returns its second argument both for an absent key and for a value that cannot be converted. The setSenior line just above already uses that form, so it fits the style here. Swapping has for isNull would cover JSON null, but an empty string or a word would still become 0, so I prefer the fallback, which also removes the branch.

With {"cert_level_id": null} the present lines store 0, and the new line stores -1. With {"cert_level_id": ""} the result likewise moves from 0 to -1. An explicit 0 stays 0, a 3 stays 3, and a missing key still gives -1. Numeric strings keep converting as they do now, since optInt does the conversion in both versions. A test should pin down the null, empty string, missing and explicit 0 cases side by side, because the point is that only the last one yields 0.

Code that reads the level probably treats -1 as uncertified already, since a missing key produces it today, but that is worth checking. The class comment also needs attention: it says missing scalar fields take 0 from optInt, which is not true of this field even now. I will name the exception there, so that nobody later simplifies the fallback away to match the general rule.

@@ -3,7 +3,8 @@
  * one per element of "items", in array order. parseFeedList first copies the scalar fields of each
  * element. For each optional nested key that is present (owner, activity_winner, replies, audio,
  * actions, marking), it builds the matching entity and attaches it to the Comment. Missing scalar
- * fields take org.json defaults: 0 from optInt and an empty string from optString. parse is the
+ * fields take org.json defaults: 0 from optInt and an empty string from optString. The exception
+ * is cert_level_id of a comment owner, which is -1 when no number can be read. parse is the
  * JsonParser entry point and only delegates.
  */
 package com.evlarix.bsbdj.api.parser;
@@ -71,13 +72,10 @@
                     // is_senior becomes true only for exactly 1; a missing key, 0, or any other
                     // number such as 2 gives false.
                     owner.setSenior(ja.optInt("is_senior", 0) == 1);
-                    // A missing cert_level_id is stored as -1, so it stays distinguishable from an
-                    // explicit 0 sent by the server.
-                    if (ja.has("cert_level_id")) {
-                        owner.setCertLevelId(ja.optInt("cert_level_id"));
-                    } else {
-                        owner.setCertLevelId(-1);
-                    }
+                    // A cert_level_id that is missing, null or not a number is stored as -1, so it
+                    // stays distinguishable from an explicit 0 sent by the server. has() would not
+                    // do here, because it is also true for a key whose value is null.
+                    owner.setCertLevelId(ja.optInt("cert_level_id", -1));
                     owner.setCertName(ja.optString("cert_name"));
                     owner.setIsFollow(ja.optInt("is_follow"));
                     commente.setOwner(owner);
